Scores shortened by formatScore always carry two decimals, so a round value reads as "2.00K" or "1.50M". In tight labels those zeros take up space and tell the user nothing. Callers should be able to ask for the short form, "2K" or "1.5M", whether the score arrives as a String or a Long, and from both Java and Kotlin. Zeros that carry meaning, as in "1.05K", "100K" or a plain "500", must stay. Existing calls must keep compiling and keep returning the two-decimal text they return today.

The two-decimal form comes from nonZeroCheck. It takes firstResult and secondResult, the two digits after the head, and always returns the head, a dot and both digits. For 2000 the head is "2" and both digits are "0", so formatScore gives "2.00K". For 1500000 it gives "1.50M". Nothing in the signature of either formatScore overload lets a caller ask for anything shorter.

The function looks as if it once meant to do this. It compares secondResult and then firstResult with "0" and builds a shorter string, but neither string is assigned or returned, and the Chinese comment above says that the results are unused and two decimals are always returned. Simply making those branches return would be wrong for two reasons. It would change the text for every present caller, and it has no case for two zeros, so 2000 would still fall through to "2.00K".

The short form therefore has to be a choice that is off by default. I add a trimZeros parameter, false unless given, to both overloads. The String overload passes it on with the parsed number, so both entry points follow the same rule. Its fallback of "0" for empty or unparsable text has no decimals, so it needs no separate treatment.

Java is the detail that is easy to miss. RankItemAdapter and RoomRankingDialog are Java code and call formatScore through GlobalUtil.INSTANCE with a single argument, and Java does not see Kotlin default values. Without @JvmOverloads on both functions those calls would stop compiling. With it, the one-argument methods remain and Java also gets the two-argument ones. UserDetailVM is Kotlin and its calls rely on the default directly.

For the trimming itself I considered handing the flag to nonZeroCheck. Every branch that picks a suffix calls that function separately, so each call would need the extra argument although the rule is the same for all of them. It is simpler to let the branches produce their usual text and to trim handledResult once, just before the Timber call. The log line then also shows the text that the caller really receives. With that in place, the two unused comparisons in nonZeroCheck would only be a second, inactive version of the same rule, so I remove them together with their comment. Its return value is the same as before.

The helper must not touch zeros that belong to the number. Text without a dot is returned as it is, which keeps a plain "500" whole. Otherwise the last character is the unit, because each suffix is one letter. I set it aside, strip zeros from the end of the rest, then strip the dot if nothing is left behind it. The order matters: the dot stops the first step, so "100.00" becomes "100." and then "100", never "1".

With trimZeros set, 2000 goes from "2.00K" to "2K" and 1500000 from "1.50M" to "1.5M". A score of 1050 stays "1.05K", because the zero is not at the end, and 1234 stays "1.23K". One consequence is that 1001 also becomes "1K", since its decimals are cut to "00" before trimming. That loses nothing compared with "1.00K", which already hides the last digit. Without the flag, all of these give the same text as today.

A test should pin both modes next to each other: 2000, 1500000, 1050 and 100000 with and without the flag, and 500 with it to show that a plain number survives. The String overload deserves one trimmed case, such as "2000", to prove that the flag is passed on, and one unparsable input that still gives "0". A call from Java with one argument is worth compiling too. The header comment says that nonZeroCheck builds two decimals, which remains true, so I only extend it to mention the optional trimming.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers that read resources and the app language through the context held in
  * CoffeeConfig, format numbers and text for display, and clear the SVGA caches. Score formatting
  * goes from the String overload, which parses to Long, into the Long overload, which picks a
- * suffix by digit count and has nonZeroCheck build two decimals from the next digits.
+ * suffix by digit count and has nonZeroCheck build two decimals from the next digits. Callers can
+ * ask both overloads to drop the zeros that end those decimals.
  */
 package com.quaberex.android.utils
 
@@ -64,8 +65,10 @@
 
     /**
      * 格式化数字，根据传入的字符串格式化
-     */
-    fun formatScore(score: String?): String {
+     * trimZeros 为 true 时去掉小数末尾的 0，默认保留两位小数
+     */
+    @JvmOverloads
+    fun formatScore(score: String?, trimZeros: Boolean = false): String {
         if (StringUtil.isNullOrEmpty(score))
             return "0"
         // Text that toLong rejects, such as "12.5" or a value beyond Long range, returns "0"
@@ -75,13 +78,15 @@
         } catch (exception: Exception) {
             return "0"
         }
-        return formatScore(changedScore)
+        return formatScore(changedScore, trimZeros)
     }
 
     /**
      * 格式化数字，根据传入的长整型数字格式化
-     */
-    fun formatScore(score: Long): String {
+     * trimZeros 为 true 时去掉小数末尾的 0，默认保留两位小数
+     */
+    @JvmOverloads
+    fun formatScore(score: Long, trimZeros: Boolean = false): String {
         var handledResult = ""
         // Each branch covers one digit count, and head holds the leading 1 to 3 digits. For
         // example, 1234 gives head "1" and decimals "23", so "1.23K"; 54321 gives "54.32K";
@@ -128,6 +133,9 @@
         } else {
             val head = score.toString().substring(0, 3)
             nonZeroCheck(score, 3, 5, head) + "T"
+        }
+        if (trimZeros) {
+            handledResult = dropTrailingZeros(handledResult)
         }
         Timber.i("$score----》 $handledResult")
         return handledResult
@@ -143,13 +151,22 @@
         // second digits after head.
         val firstResult = targetScore.toString().substring(start, start + 1)
         val secondResult = targetScore.toString().substring(start + 1, end)
-        // 以下分支的结果未被使用，始终返回两位小数
-        if (secondResult != "0") {
-            "$originHeader.$firstResult$secondResult"
-        } else if (firstResult != "0") {
-            "$originHeader.$firstResult"
-        }
         return "$originHeader.$firstResult$secondResult"
+    }
+
+    /**
+     * 去掉小数末尾的 0，保留单位
+     */
+    private fun dropTrailingZeros(formatted: String): String {
+        // Text without a dot has no decimals, so its zeros belong to the number and stay.
+        if (formatted.contains(".").not()) {
+            return formatted
+        }
+        // The unit is always the last character. For example, "1.50M" gives "1.5M", "100.00K"
+        // gives "100K", and "1.05K" stays as it is.
+        val unit = formatted.takeLast(1)
+        val number = formatted.dropLast(1).trimEnd('0').trimEnd('.')
+        return "$number$unit"
     }
 
     /**
